The scheduler can only cancel everything at once. A caller that wants to drop one queued job, or stop the one that is running, has to call cancelAll. That throws away every other queued task too, including ones that belong to unrelated work. We need a way to cancel one specific task that was handed to enqueue. A running task should be stopped and its normal completion should let the queue move on. A waiting task should be dropped. Every other listed task should stay where it is. The caller should learn whether anything was actually cancelled.

Right now the only way to withdraw work from the scheduler is cancelAll. It walks pendingTasks from the last index down. For each entry it casts to BackgroundTask and checks the entry under the condition it already applies. A task that has a future gets that future cancelled, and finish runs if done had not been flipped yet. A task without a future that has not started is removed from the list by index. Nothing in the class can target a single task. A caller holding the BackgroundTask it passed to enqueue cannot take that task back without wiping the whole queue.

The need is concrete. One known caller already calls cancelAll and then enqueues a fresh ThumbnailTask. For that caller the blanket cancel is acceptable. But the list is process-wide, shared by every user of INSTANCE. Any other component that queues work loses it whenever one component resets. There should be a per-task cancel that keeps the same semantics for the one task and leaves the rest of the list untouched.

The per-entry logic in cancelAll is exactly what a single cancel needs. I don't want two copies of the future-cancel, getAndSet and finish sequence drifting apart. So I will move the body that handles one index into a private helper, cancelAt. It reads the entry and keeps the checkNotNullExpressionValue call with its "get(...)" message. Then it does what cancelAll does today: cancel the future and finish once, or remove the unstarted entry. cancelAll keeps its descending loop and its condition, and calls the helper inside that condition. Its behaviour stays the same. The helper also returns whether it actually did something. A task that is started but has no future is left alone, and the helper reports false.

The new public method, cancel(BackgroundTask), is synchronized like the other two. It therefore holds the same INSTANCE lock that BackgroundTask takes when it edits pendingTasks. It searches the list from the last index down, matching by identity rather than equals. A caller means the exact object it enqueued. BackgroundTask probably does not override equals, but identity makes that irrelevant. On the first match it delegates to cancelAt and returns its result. If no entry matches, it returns false. That covers a task that already finished, one that was never enqueued, and one that enqueue skipped because it was already done.

I considered the alternative the code suggests: a filtered cancelAll driven by a predicate. That would need a functional type, and none is in use here. A single-task cancel is also the case a caller actually has in hand. The helper keeps the door open for a filtered variant later without changing cancelAll again.

The interesting cases involve finish. When the cancelled task is the running one, cancelAt cancels its future and calls finish. BackgroundTask.finish removes the task from pendingTasks, looks for the next pending entry, removes it and passes it to enqueue. Cancelling the head of the queue therefore does not stall it: the next waiting task starts. This happens under the lock we already hold, and the monitor is reentrant, so there is no deadlock. Because finish mutates the list, cancel must not keep iterating after it. Returning right after the helper avoids working with a stale index.

When the cancelled task has not started, it is removed by index. The running task is not touched and keeps its future. The remaining waiting tasks stay in their order.

One more edge: can a listed task be started with no future? Within enqueue, started is set true and the future is stored in the same synchronized call. An entry that ran to completion before that point is never added. So in practice a listed started task carries its future, and the false branch of the helper is only a safety net.

A concurrent race is possible between cancel and the task completing on its own. Its own completion path flips done first, so getAndSet returns true in cancelAt and finish is not run twice. The future cancel is harmless on a completed future. The task's own finish then removes it once it gets the lock. I still report true in that case, because a future was present and cancelled. That matches what cancelAll does for the same entry.

Take a list of A (started, with a future), then B and C (both waiting). Today, getting rid of B means calling cancelAll. That removes C and B by index, cancels A's future and runs A's finish, leaving nothing queued. With the new method, cancel(B) returns true and leaves A running with C behind it. cancel(A) returns true, cancels A's future and runs finish, which probably removes A and starts B, leaving C waiting. cancel(D) for a task that was never enqueued returns false and changes nothing. cancelAll on the original list still ends with the list empty, as before.

Tests should pin down each case. Cancelling a waiting task removes only it and returns true. Cancelling the running task calls future.cancel(true), runs finish exactly once and lets the next waiting task start. Cancelling an unknown task returns false and leaves the list as it was. cancelAll still empties a list of one running and several waiting tasks. The class header comment also needs to say there are now three synchronized entry points and what the new one does. Nothing else in the file changes: enqueue, the executor setup and the public fields stay as they are, so existing callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Process-wide scheduler that runs background tasks on a shared pool and tracks them in a pending
  * list. enqueue starts a task only when no listed task has started, else it just records it;
- * cancelAll cancels tasks that have a future and drops unstarted ones. Both methods are
+ * cancelAll cancels tasks that have a future and drops unstarted ones; cancel does the same for
+ * one given task and leaves every other listed task in place. All three methods are
  * synchronized on the single INSTANCE.
  */
 package app.sticker;
@@ -35,20 +36,8 @@
         while (true) {
             if (size >= 0) {
                 int next = size - 1;
-                Object obj = pendingTasks.get(size);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                BackgroundTask task = (BackgroundTask) obj;
                 if ("".equals("")) {
-                    Future future = task.future;
-                    if (future != null) {
-                        future.cancel(true);
-                        // getAndSet lets only the first caller that flips done run finish.
-                        if (!task.done.getAndSet(true)) {
-                            task.finish();
-                        }
-                    } else if (!task.started) {
-                        pendingTasks.remove(size);
-                    }
+                    cancelAt(size);
                 }
                 if (next >= 0) {
                     size = next;
@@ -59,6 +48,40 @@
                 return;
             }
         }
+    }
+
+    public final synchronized boolean cancel(BackgroundTask task) {
+        // Looks the task up by identity, from the last index down like cancelAll, and touches no
+        // other listed task. Returns false when the task is not listed or could not be cancelled.
+        for (int index = pendingTasks.size() - 1; index >= 0; index--) {
+            if (pendingTasks.get(index) == task && ("".equals(""))) {
+                // finish may remove entries and start the next task, so the search ends here.
+                return cancelAt(index);
+            }
+        }
+        return false;
+    }
+
+    private boolean cancelAt(int index) {
+        // Cancels the listed task at index: a task with a future is cancelled and finished once,
+        // an unstarted one is dropped from the list. Returns whether either happened.
+        Object obj = pendingTasks.get(index);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        BackgroundTask task = (BackgroundTask) obj;
+        Future future = task.future;
+        if (future != null) {
+            future.cancel(true);
+            // getAndSet lets only the first caller that flips done run finish.
+            if (!task.done.getAndSet(true)) {
+                task.finish();
+            }
+            return true;
+        }
+        if (!task.started) {
+            pendingTasks.remove(index);
+            return true;
+        }
+        return false;
     }
 
     public final synchronized void enqueue(BackgroundTask task) {
